The pattern setup screen sets its tip colors with the deprecated Resources.getColor(int) call. Every listener and the pattern-handling method that does this carries a @SuppressWarnings("deprecation") annotation just to hide the warning. Those annotations are noise, and they also hide any other deprecation that creeps into the same methods. The color lookups should go through the supported, backwards-compatible API so these suppressions can go.

Nothing the user sees should change. The normal and error tips keep their colors and texts, and the step flow, return values and saved preferences stay exactly as they are.

Today the tip text color is set in six places, and all of them use the same idiom: tipText.setTextColor(resources.getColor(R.color.…)). `resources` is probably a Resources field provided by the base activity. Resources.getColor(int) has been deprecated since API 23 in favour of an overload that also takes a theme. Because of that, the first view's onPatternComplete, the second view's onPatternStart and onPatternComplete, and the whole of handlePattern are each annotated with @SuppressWarnings("deprecation"). On handlePattern the annotation covers the entire method body, so any other deprecated call added there later would go unnoticed.

The project already builds against the support library, since the toolbar is the appcompat Toolbar. ContextCompat.getColor(Context, int) therefore comes along with it. It calls the theme-aware Context.getColor on new platforms and falls back to the resources lookup on old ones, and it is not deprecated. I am switching to it rather than calling the two-argument Resources.getColor(int, Theme) with a version check at each site. A version check would mean six copies of the same branch, and that is exactly the kind of clutter this cleanup is meant to remove.

Three of the six calls sit inside anonymous LockPatternView.OnPatternChangeListener instances. There `this` is the listener and not a Context, so ContextCompat.getColor(this, …) would not compile. The file already passes `context` to Intents and to AnimationUtils, so that is the Context to use. I still want a single place for it, so I am adding a small private method next to handlePattern. It takes a color resource id and returns ContextCompat.getColor(context, colorRes). Each call site then reads tipText.setTextColor(tipColor(R.color.…)), which is shorter than the old line and puts the choice of API in one spot. Putting it in BaseActivity would reach beyond this screen, and the PIN setup activity probably has its own copy of the idiom to handle separately.

The only new import is android.support.v4.content.ContextCompat, which goes right above the v7 Toolbar import. Once every getColor call in them is replaced, the deprecation annotations on the first view's onPatternComplete, on both of the second view's tip-setting callbacks, and on handlePattern no longer guard anything, so they go as well.

Behaviour does not change for plain color resources. Take a three-character first pattern. handlePattern hits the pwd.length() < 4 branch, sets the tip to R.string.draw_less_four_point, colors it with R.color.password_error_tip and returns false, both now and after the change. The color int is the same because a plain color entry resolves identically with or without a theme. Now take a confirm-step pattern that differs from firstPattern. Today it gets need_match_patter in the error color plus the shake animation and returns false, and that stays the same. A matching pattern still writes type 1 and the graphic password, then sets draw_normal_text and set_success_password before starting the service.

The one case where the two APIs differ is a color resource that is a theme-dependent selector or attribute reference. ContextCompat resolves those against the activity theme on API 23 and later, while the bare Resources call does not. The tip colors are used as fixed normal and error text colors, so they are very probably plain entries, but this still has to be checked against the colors resource file. If one turned out to be theme-dependent, the new lookup would be the more correct one anyway.

Nothing public moves. STEP_FIRST, STEP_CONFIRM, handlePattern's signature and visibility, and the way callers start this activity are all unchanged. The step logic, the preference keys and the order in which the service is started are untouched.

A test should pin down the colors and texts. After a too-short first pattern, tipText should carry the password_error_tip color and the draw_less_four_point text, and handlePattern should return false. After a mismatching confirm, the error color and need_match_patter should show. After onPatternComplete on the first view, the normal color should be back. Comparing against ContextCompat.getColor for the same ids keeps the test tied to the resources rather than to literal ARGB values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,10 +124,9 @@
 				return handlePattern(pattern);
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPatternComplete() {
-				tipText.setTextColor(resources.getColor(R.color.draw_normal_text));
+				tipText.setTextColor(tipColor(R.color.draw_normal_text));
 				tipText.setText(R.string.draw_patter_password);
 			}
 
@@ -140,10 +140,9 @@
 	private void setupSecondPatternView() {
 		LockPatternView secondPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view_second);
 		secondPatternView.setOnPatternChangeListener(new LockPatternView.OnPatternChangeListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPatternStart() {
-				tipText.setTextColor(resources.getColor(R.color.draw_normal_text));
+				tipText.setTextColor(tipColor(R.color.draw_normal_text));
 				tipText.setText(R.string.make_sure_patter_password);
 			}
 
@@ -152,10 +151,9 @@
 				return handlePattern(pattern);
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPatternComplete() {
-				tipText.setTextColor(resources.getColor(R.color.draw_normal_text));
+				tipText.setTextColor(tipColor(R.color.draw_normal_text));
 				tipText.setText(R.string.draw_patter_move_tips);
 			}
 
@@ -186,14 +184,22 @@
 		overridePendingTransition(R.anim.transition_left_in, R.anim.transition_left_out);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Resolves a tip color through ContextCompat, which uses the theme-aware lookup on newer
+	 * platforms and the plain resource lookup on older ones, instead of the deprecated
+	 * Resources.getColor(int). Usable from the pattern listeners, where this is not a Context.
+	 */
+	private int tipColor(int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
+
 	protected boolean handlePattern(String pwd) {
 		if (step == STEP_FIRST) {
 			// A null first pattern, or one shorter than four characters, is rejected with an
 			// error-colored tip and the step stays at STEP_FIRST; a three-character pattern, for
 			// example, returns false here.
 			if (pwd == null || pwd.length() < 4) {
-				tipText.setTextColor(resources.getColor(R.color.password_error_tip));
+				tipText.setTextColor(tipColor(R.color.password_error_tip));
 				tipText.setText(R.string.draw_less_four_point);
 				return false;
 			} else {
@@ -211,7 +217,7 @@
 			// the kept first pattern is not cleared.
 			if (!pwd.equals(firstPattern)) {
 				tipText.setText(R.string.need_match_patter);
-				tipText.setTextColor(resources.getColor(R.color.password_error_tip));
+				tipText.setTextColor(tipColor(R.color.password_error_tip));
 				Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
 				tipText.startAnimation(shakeAnim);
 				return false;
@@ -220,7 +226,7 @@
 				// the pattern string itself goes under the graphic password key.
 				preferences.putInt(PrefKeys.setPwdTypeKey(), 1);
 				preferences.putString(PrefKeys.graphicPwdKey(), pwd);
-				tipText.setTextColor(resources.getColor(R.color.draw_normal_text));
+				tipText.setTextColor(tipColor(R.color.draw_normal_text));
 				tipText.setText(R.string.set_success_password);
 				preferences.putBoolean(PrefKeys.setPasswordLockKey(), true);
 				// The service is started only after the password and the flag are written, so both
